The delete account test only covers a user who confirms. Nothing checks that backing out of the confirmation leaves everything alone, so a deletion sent too early would go unnoticed. Cover that case: the account must still work and the session must stay open.

The existing test follows one path: it accepts the confirmation dialog, then expects the submitted dialog, a false LoginState.isLoggedIn and a failed login. Those assertions describe the end state only, and they do not tell whether the confirmation mattered. If the activity sent the deletion as soon as the confirmation appeared, all three would probably still hold. Deleting an account is hard to undo, so the step that protects the user deserves its own check.

I add a second test that goes as far as the confirmation dialog, dismisses it, and then expects the opposite on all three points. I call dismiss() on the fragment rather than press a secondary button, because that relies on nothing about the dialog's layout. It does not exercise a cancel button's own listener, which I accept. The new case registers its own address, so it does not depend on whether the other test has already deleted its account.

The absence check needs care, because an immediate lookup would pass before a late request had any chance to show itself. The dialog helper polls and advances the main looper between tries, so a null result from it means the submitted dialog stayed away for the whole wait. I read isLoggedIn before the final login, since that login may itself change the state. The login runs without runCatching, so a refusal surfaces as the real error. The test ends logged in; whether ServedTest resets that between tests still has to be checked.

Take the premature deletion as an example. Today DELETE_ACCOUNT_SUBMITTED_TAG is found, isLoggedIn is false, the login fails, and the test passes. With the new case the same tag is found after a dismissal and assertNull fails. With correct behaviour, staying.reader@example.com gets null for that tag, true for isLoggedIn and a login that completes. The header comment speaks of a single test, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * clicks the primary button of the confirmation dialog. dialog polls the fragment manager by tag
  * and advances the main looper between tries, so each lookup waits for a dialog that appears
  * later. The test then expects the submitted dialog, a logged-out state, and a failed login with
- * the same credentials.
+ * the same credentials. A second test dismisses the confirmation dialog instead, and expects no
+ * submitted dialog, a session that is still open, and a login that still works.
  */
 package com.velvaren.norlenex.deleteaccount
 
@@ -20,6 +21,7 @@
 import com.velvaren.norlenex.settings.databinding.ADeleteAccountBinding
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +74,22 @@
         // assertion fail.
         assertTrue(runCatching { koin.get<AuthRepository>().login("leaving.reader@example.com", "Leaving123!", "").blockingAwait() }.isFailure)
     }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheAccountAndTheSession() {
+        val koin = GlobalContext.get()
+        koin.get<RegisterRepository>().register("staying.reader@example.com", "Staying123!", false, true).blockingAwait()
+        LoginState.setLoggedIn(true, koin.get(), false)
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java,
+            DeleteAccountActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
+
+        ADeleteAccountBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).confirmButton.rootContainer.performClick()
+        activity.dialog("DELETE_ACCOUNT_CONFIRMATION_TAG")!!.dismiss()
+
+        // The lookup uses up all its tries here, so a deletion that is sent late still shows.
+        assertNull(activity.dialog("DELETE_ACCOUNT_SUBMITTED_TAG"))
+        assertTrue(LoginState.isLoggedIn)
+        // A login error is thrown from here and fails the test.
+        koin.get<AuthRepository>().login("staying.reader@example.com", "Staying123!", "").blockingAwait()
+    }
 }
